The launcher's screenshot is not dependable. If the window it captures has no size yet, it quietly writes a 1x1 blank image and still reports success. A -Dscreenshot path in a folder that does not exist makes the whole run fail at the very end, after all steps have been taken. A PNG that fails to encode leaves an empty file that is still announced as a screenshot. The run should produce a real picture of the final screen, or stop with a message that says why it cannot.

After the steps, the method takes the window view from `phone.window()` and sizes a bitmap with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. It draws the view into that bitmap, opens a `FileOutputStream` on the -Dscreenshot path and calls `bitmap.compress(...)`. Finally it prints "screenshot WxH: path". Three things can go wrong here, and each one either hides the failure or reports it at the worst moment.

The `Math.max(1, ...)` guard stops `createBitmap` from throwing on a zero size, but the result is not a screenshot. Take a root that was never laid out and reports 0x0. Today that run writes a 1x1 transparent PNG and prints "screenshot 1x1: …/target/screenshot.png", which looks like success. Such a view has simply not been measured, so the remedy is what a phone's traversal would do: measure it exactly to the screen size from `root.getResources().getDisplayMetrics()`, then lay it out at 0,0. Once that is done, the root has the screen's width and height. If it is still empty after that, the run should throw with the view's class and size, not write a meaningless file. I drop the `Math.max` guard because the explicit check now covers that case. A root that is already laid out passes both checks untouched and keeps exactly the bitmap size it gets today.

I considered only throwing when the size is zero, without the layout step. That would replace a silent blank with an error, but the usual cause is fixable here, and the launcher's job is to show the screen. Laying out from the display metrics is standard `View` API and needs only one new import, `android.util.DisplayMetrics`.

The second problem is the output folder. `new FileOutputStream(out)` does not create missing parent directories. The default `target/screenshot.png` normally exists under Maven, but a value like -Dscreenshot=shots/home.png with no `shots` folder throws FileNotFoundException. That happens only after every step and every `settle(2000)` has run. I create the parent with `mkdirs()` when it is not already a directory, and throw an IllegalStateException naming the folder if that fails. `getParentFile()` is taken from the absolute file, so it is only null for a filesystem root, and I skip creation then.

The third problem is that `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the try-with-resources block still closes an empty file, and the next line prints its size as if a PNG were there. I check the result and throw if it is false. The stream is still closed by the try block, so nothing leaks.

The class comment describes -Dscreenshot and its default. I extend that sentence to say that a window with no size is laid out to the screen first and that the folder is created. The option name, the default path and the printed lines stay the same, so scripts that read "screen:" or "screenshot …" output keep working.

To check this, run with no steps and -Dscreenshot pointing into a new directory. The directory should appear, and the printed size should equal the display metrics rather than 1x1. A run on an already laid-out activity should print the same dimensions as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
  *   back            the back key
  *   wait:MS         let MS milliseconds pass
  * then prints the screen it ends on (views with ids and texts) and writes a PNG (-Dscreenshot, default
- * target/screenshot.png). Excluded from `mvn test`; run with: mvn -q test -Dtest=Launcher -Dsteps='...'
+ * target/screenshot.png; its folder is created if missing, and a window that has no size yet is first laid out to
+ * the screen size). Excluded from `mvn test`; run with: mvn -q test -Dtest=Launcher -Dsteps='...'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +56,28 @@
         System.out.println("screen: " + phone.top().getClass().getName());
         phone.dump();
         View root = phone.window();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // never laid out: size it to the screen as the phone's first traversal would
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw: " + root.getClass().getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the folder " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG: " + out);
+            }
         }
         System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + out);
     }
